With nothing under the crosshair, One-Eyed Wisdom ignores the Read stacks it has built up. An unaimed Gungnir flies straight ahead even when a Read enemy stands just off the line, and unaimed ravens take whichever nearby enemies come first. Let Read guide both. An unaimed spear should seek the most heavily Read enemy that is roughly ahead, in sight and within 40 blocks, choosing the nearer on a tie, and still fly straight if there is none. Unaimed ravens should go to the least Read enemies first. Aimed casts must behave as they do now.

Gungnir picks its target once, before the 10-tick delay, by asking `aimTarget` for something within 56. If that finds nothing, `lock` is null and, as the comment there says, the spear flies unguided. Read plays no part in that decision, although the spear exists partly to read its target twice on hit. A player who has marked an enemy and looks slightly past it gets nothing for the mark.

The ravens have a fallback, but it is blind to Read as well. The herd is whatever `enemiesIn` returns within 40 of the caster, minus the marked target, cut to the first two. The order is whatever that helper yields, so a heavily read enemy can draw a raven while an unread one beside it is skipped. Since every raven hit reads its target, that probably wastes readings whenever the first entry already carries plenty.

The two rites want opposite preferences. The ravens are the scouts: their value is in spreading readings, so fewest stacks first suits them. The spear is the follow-up, so it should go for the enemy with the most. Sending both at the most read enemy would be simpler to explain, but it would pile readings onto one target and leave the ravens with little to add. I therefore keep one ordering per rite and do not force a shared one.

For the spear I want a fallback that does not feel like the game taking over the throw. Only enemies with at least one stack qualify, so a player who has read nobody still gets the straight flight. The candidate must also be in line of sight and within about 60 degrees of the look direction, which is a dot product of at least 0.5 against the normalised direction to its eyes. Without that cone, a marked enemy behind the caster could turn the spear around. I use 40 as the range because that is the radius the ravens already search when unaimed. An aimed target is still tried first, at 56, so an aimed throw resolves exactly as before.

Take an unaimed throw with three enemies: one straight ahead at 12 blocks with 2 stacks, one slightly to the side at 30 with 4, and one behind at 5 with 5 stacks. Today `lock` is null. With the new selection the one behind fails the cone, and of the two left the one with 4 stacks wins despite being farther. If both had 2 stacks, the squared distance would decide and the one at 12 would be chosen. If all three had none, the result would be null again.

For the ravens, suppose the search yields enemies with 5, 0 and 3 stacks in that order. Today the herd is the ones with 5 and 0. Sorted ascending before the limit, it becomes the ones with 0 and 3. The sort has to come before `limit(2)`, otherwise it would only reorder the same arbitrary pair. Sorting an ordered stream is stable, so when nobody nearby is read, or all are read equally, the same two enemies come out in the same order as now. The marked enemy is still filtered out first.

Both comparators go through `comparingDouble`, which accepts the stack count whether it is whole or fractional, and negating it for the spear lets one `min` put the most read first and the nearest next. An enemy standing exactly at the caster's eye gives a zero vector, whose dot product is 0, so it simply fails the cone. The spear's choice is made at cast time like the aimed one, so a Read effect that runs out during the delay does not cancel the homing.

A test should pin down the cone, the line of sight, the tie on distance, the null result with no stacks, and that an aimed enemy with no stacks beats an unaimed one with many. For the ravens it should check the ascending choice and the unchanged order at equal stacks. The skill is registered through its no-argument constructor, which this leaves alone.

@@ -26,6 +26,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -237,8 +238,27 @@
     }
 
     /**
-     * Gungnir: a spear bolt that homes on the aimed target and reads it twice on hit. Mastered,
-     * a second bolt flies back to the caster, piercing what it passes.
+     * The enemy an unaimed spear seeks: the one with the most Read stacks, the nearest on a tie.
+     * Null when no enemy carrying Read is in sight ahead of the caster.
+     */
+    private LivingEntity seekRead(LivingEntity living) {
+        Vec3 eye = living.getEyePosition();
+        Vec3 look = living.getLookAngle();
+        // A dot product of 0.5 keeps the search within 60 degrees of the look direction, so the
+        // spear never turns back on an enemy behind the caster.
+        return enemiesIn(living, living.position(), 40.0D).stream()
+                .filter(e -> stacks(e, ModEffects.READ) > 0)
+                .filter(e -> e.getEyePosition().subtract(eye).normalize().dot(look) >= 0.5D)
+                .filter(e -> living.hasLineOfSight(e))
+                .min(Comparator.<LivingEntity>comparingDouble(e -> -stacks(e, ModEffects.READ))
+                        .thenComparingDouble(e -> e.distanceToSqr(living)))
+                .orElse(null);
+    }
+
+    /**
+     * Gungnir: a spear bolt that homes on the aimed target, or failing that on the most Read
+     * enemy ahead, and reads it twice on hit. Mastered, a second bolt flies back to the caster,
+     * piercing what it passes.
      */
     private void gungnir(ManasSkillInstance instance, LivingEntity living, ServerLevel sl) {
         // Damage is scaled once at cast time and captured by the delayed bolt, so the return
@@ -251,9 +271,10 @@
         gather(sl, living, living.getEyePosition().add(0, 0.8, 0), 2.0F, 10);
         playAt(living, ModSounds.ODIN_GATHER.get(), 1.2F, 1.1F);
 
-        // The target is locked before the 10-tick delay; with nothing aimed within 56, lock is
-        // null and the spear flies unguided.
-        LivingEntity lock = aimTarget(living, 56.0D);
+        // The target is locked before the 10-tick delay; with nothing aimed within 56, the spear
+        // seeks a Read enemy instead, and with none of those lock is null and it flies unguided.
+        LivingEntity sighted = aimTarget(living, 56.0D);
+        LivingEntity lock = sighted != null ? sighted : seekRead(living);
         later(living, sl, 10, () -> {
             NorseBoltEntity spear = shot(sl, living, NorseBoltEntity.SPEAR, 2.8D, 2.6F, 40)
                     .trail(RagnarokVfx.mote(palette(), 1.3F));
@@ -291,7 +312,8 @@
 
     /**
      * Huginn and Muninn: two ravens fly out to either side and home on the aimed target, or
-     * failing that on nearby enemies. Each hit reads, reveals and briefly blinds the target.
+     * failing that on the least Read enemies nearby. Each hit reads, reveals and briefly blinds
+     * the target.
      */
     private void ravens(ManasSkillInstance instance, LivingEntity living, ServerLevel sl) {
         float damage = scaled(instance, living, 80.0F);
@@ -300,7 +322,11 @@
         // only when nothing is aimed.
         LivingEntity marked = aimTarget(living, 48.0D);
         List<LivingEntity> herd = enemiesIn(living, living.position(), 40.0D).stream()
-                .filter(e -> e != marked).limit(2).toList();
+                .filter(e -> e != marked)
+                // Fewest Read stacks first, so unaimed ravens spread Read to fresh targets; equal
+                // stacks keep the order of enemiesIn.
+                .sorted(Comparator.comparingDouble(e -> stacks(e, ModEffects.READ)))
+                .limit(2).toList();
         playAt(living, ModSounds.RAVEN_CAW.get(), 1.6F, 0.85F);
         circleAt(instance, living, MODE_RAVENS, MagicCircleVariant.LIGHT, 3.4F,
                 living.position().add(0.0D, 0.1D, 0.0D), 18);
